When filtering by key, typing past the first word of a match that starts mid-key loses it: "car" finds "Red Car Pool", but "car p" does not. Typing on should narrow the list, not drop an entry that still matches from a word start.

With FLAG_FILTER_ON_KEY set, the code first asks whether the lowercased key starts with str1, then splits the key on single spaces and asks the same of each word. The pieces from split contain no spaces, so a constraint with a space inside it can never match one of them. Such a constraint can only match from the very start of the key. A user who narrows the list to an entry by its second word and keeps typing into the third sees that entry vanish, although the text still reads straight through the key.

Take the key "Red Car Pool", lowercased to "red car pool". The constraint "car" matches today through the word loop. With "car p", startsWith is false, and none of "red", "car" and "pool" starts with "car p", so flg stays false. If I search the whole key for a space followed by the constraint, " car p" is found and flg becomes true. "ar p" stays unmatched, because no space stands directly before it.

I considered splitting the constraint too and comparing word lists, but that needs index handling and a special case for the last, partial word. A plain contains on the key without the leading space is simpler still, but it would let "ar" match "scar", which the word rule is there to prevent. The space-prefixed form keeps that rule, and since it depends only on the constraint I can build it once before the entries are walked.

For a constraint without spaces the results stay the same: a later word starts with it exactly when a space followed by it occurs in the key. Only constraints containing a space can gain matches, including "car " against "red car pool", and a lone space against a key with two spaces in a row. "car " against "red car" still fails. Tests should pin down "car", "car p" and "ar p" against the three-word key, plus "ca" against "scar". CommonAutoCompleteTextViewAdapter supplies its own filtering, so whether it wants the same rule still has to be checked.

@@ -357,6 +357,8 @@
                 // Both the constraint and each key and value are lowercased, so matching ignores
                 // case.
                 String str1 = constraint.toString().toLowerCase();
+                // Found in a key wherever the constraint begins at a word after the first.
+                String laterWordStart = " " + str1;
                 LinkedHashMap<K,V> values;
                 synchronized(mLock)
                 {
@@ -375,23 +377,12 @@
                     boolean flg = false;
                     if((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY )
                     {
-                        // A key matches when the whole key or any space-separated word starts with
-                        // the constraint. For example, "ca" matches "car" and "red car" but not
-                        // "scar".
-                        if(key.startsWith(str1))
+                        // A key matches when the constraint occurs in it from the start of any
+                        // space-separated word, and it may run on into the next words. For example,
+                        // "car p" matches "car pool" and "red car pool" but not "scar pool".
+                        if(key.startsWith(str1) || key.contains(laterWordStart))
                         {
                             flg = true;
-                        }
-                        else
-                        {
-                            String[] words = key.split(" ");
-                            for(String word:words)
-                            {
-                                if(word.startsWith(str1)){
-                                    flg = true;
-                                    break;
-                                }
-                            }
                         }
                     }
                     if((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE )
